While the dashboard menu is open, the map behind it looks and behaves as usual. A tap on the map does not close the menu, and the menu stays open after the user presses SOS, the permission button or check-in, so it is still there when they come back.

Opening the menu should put the map in the background. The map should be dimmed and not react to touches, and a tap on it should close the menu. The three action row buttons should stay usable at one tap, do what they do today, and also close the menu.

The menu's open state lives in one place, `showDashboardMenu`, which the header comment describes as shared mutable state. According to that comment the bottom button flips it, the menu animates on it and the timer button also receives it. Nothing in the action row or around `mapView()` writes to it, and that is the whole cause of the problem. Every way of moving on from the menu, except that button and perhaps the timer button, leaves the value as it is.

Take the state with `showDashboardMenu.value` equal to true and a tap on an empty part of the map. Today `mapView()` is followed directly by the overlay column, so the tap lands on the map, which handles it as any other tap. The value is still true afterwards. With the new layer in place, the same tap lands on the scrim, `onDismiss` sets the value to false, and the map never sees the touch.

The second example is the SOS button with the menu open. The present `onClick` only calls `viewModel.setSosSheetStatus(true)`, so the value stays true while the sheet is up, and the menu is still open once the sheet is dismissed. Under the new handler the same press makes the same view model call and then leaves the value at false. Check-in has the same gap, because its `onClick` is the bare `onCheckInScreen` callback. Since the holder is passed in by the caller, the open menu probably also survives the trip to the check-in screen and back.

I want the map to look inactive as well as be inactive, so I add a scrim and not just an invisible touch catcher. An undimmed map that silently ignores panning would feel broken, while a dimmed one explains itself. The colour comes from `MaterialTheme.colorScheme.scrim` with an alpha of 0.32, which leaves the map recognisable behind the menu.

The position in the Box decides most of the behaviour. Children stack in call order, so a scrim called right after `mapView()` and before the overlay column covers the map but nothing else. SOS, check-in and the permission button therefore stay at full brightness and need a single tap. That matters most for SOS, because a scrim above the action row would make the first press merely close the menu, and I do not accept that for an emergency control.

The alternative is to react to taps inside the map. `mapView` is a plain composable slot without parameters, so this file has no handle on its click events, and using them would mean changing its signature and whoever supplies it. It would also leave panning active under the menu. A layer owned by the dashboard needs nothing from the map.

For the action row I set `showDashboardMenu.value = false` in each handler. I considered watching the press on the enclosing Row instead, which would need only one place. However, a click triggered by an accessibility service does not pass through pointer input, so that route would miss it. Three explicit assignments are easier to read and work for every kind of click.

In the SOS and check-in handlers I keep the existing action first and close the menu after it. All these writes happen within one click, so the user sees no order, but it keeps the main purpose of each button at the top. In the permission handler the assignment goes before the existing branch, because there it has to apply to both outcomes and should not be repeated in each. The branch itself stays as it is.

The scrim has to be its own function for a technical reason. The Box is nested in a Column, and `AnimatedVisibility` has an overload with a `ColumnScope` receiver. Called directly in the Box, the call resolves to that overload, and the layout scope marker then rejects the implicit receiver, so it does not compile. Inside `DashboardMenuScrim` there is no such receiver, and the general overload is chosen. I put that into a comment, because otherwise someone may inline the function and be puzzled by the error.

The fade-out needs care. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a scrim that always carries `clickable` would swallow touches for another 200 milliseconds after the menu is dismissed. I attach the click modifier only while `visible` is true. When the value turns false, the fading Box has only a background, which takes no part in hit testing, and the map can be panned at once.

A full-screen clickable also raises two smaller points. A ripple across the whole map would be distracting, so I pass `indication = null`, and I supply a remembered `MutableInteractionSource` because that overload of `clickable` takes both. A screen reader would otherwise meet a clickable area without a name, so I give it the content description "Close menu". The text is written inline.

One consequence is that a drag which starts and ends on the scrim also counts as a click, since the pointer never leaves its bounds. The menu then closes and the map does not move. I think this is right, because someone who tries to pan the map has finished with the menu, and the next drag works normally. Also, spots within the menu that do not take touches themselves probably let a tap through to the scrim. Whether the menu has such gaps still has to be checked on a device, but the worst result is that the menu closes.

The function signature stays the same, so callers need no change. The header comment does need one, since it lists the layers as the map followed by the overlay column and names who uses `showDashboardMenu`. The comment on check-in, which says that the button only calls the navigation callback, becomes false as well. Its other half still holds, because the menu state is not view model state.

A Compose UI test should start with the menu state at true and click the node described as "Close menu", then expect the state to be false and that node to be gone once the animation settles. A second test should click check-in with the menu open and expect exactly one call of `onCheckInScreen` and a false state. The SOS button deserves the same test with the view model call, to pin down that one press is enough while the scrim is up. Finally, with the state at false from the start, no "Close menu" node should exist and a click on a test composable passed as `mapView` should still arrive there.

@@ -1,11 +1,13 @@
 /*
- * Draws the dashboard as layers in one Box: the map first, then an overlay column with a top
- * action row and a bottom menu area, then the location request dialog and the SOS sheet. Screen
- * data arrives as State holders and is read through .value, so a change recomposes the parts that
- * read it. User actions leave through the callbacks or calls on DashboardViewModel.
- * showDashboardMenu is shared mutable state: the bottom button flips it, the menu animates on it
- * and the timer button also receives it. Dismissing the SOS sheet first runs a hide job and clears
- * the view model flag only after that job completes.
+ * Draws the dashboard as layers in one Box: the map first, then a scrim while the menu is open,
+ * then an overlay column with a top action row and a bottom menu area, then the location request
+ * dialog and the SOS sheet. Screen data arrives as State holders and is read through .value, so a
+ * change recomposes the parts that read it. User actions leave through the callbacks or calls on
+ * DashboardViewModel.
+ * showDashboardMenu is shared mutable state: the bottom button flips it, the scrim and the buttons
+ * of the action row set it to false, the menu and the scrim animate on it and the timer button
+ * also receives it. Dismissing the SOS sheet first runs a hide job and clears the view model flag
+ * only after that job completes.
  */
 package com.alnevex.loop.screens
 
@@ -20,6 +22,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alnevex.loop.ApplicationViewModel
@@ -51,6 +59,50 @@
 import com.alnevex.loop.viewmodels.NannyViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the scrim over the map while the dashboard menu is open. The map stays recognisable
+// behind it.
+private const val MENU_SCRIM_ALPHA = 0.32f
+
+// Fade time of the scrim in milliseconds, for both directions.
+private const val MENU_SCRIM_FADE_MILLIS = 200
+
+// Dims the map while the dashboard menu is open and reports a tap on the dimmed area.
+// This is a function of its own because the Box it is used in is nested in a Column: called there
+// directly, AnimatedVisibility resolves to the ColumnScope overload, which the Box scope rejects.
+@Composable
+private fun DashboardMenuScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(durationMillis = MENU_SCRIM_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = MENU_SCRIM_FADE_MILLIS))
+    ) {
+        // The content stays composed until the fade-out ends. The click modifier is left out
+        // during that time, so the map receives touches again as soon as the menu is dismissed.
+        val dismissModifier = if (visible) {
+            Modifier
+                .semantics { contentDescription = "Close menu" }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onDismiss
+                )
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = MENU_SCRIM_ALPHA))
+                .then(dismissModifier)
+        )
+    }
+}
 
 // Dashboard body: the map with the top action row and the bottom menu laid over it,
 // plus the location request dialog and the SOS sheet.
@@ -105,6 +157,13 @@
             // The map is drawn before the overlays, so controls added after it receive touches
             // where they overlap it.
             mapView()
+            // The scrim lies between the map and the overlay column. While the menu is open, it
+            // takes the touches meant for the map, and the controls in the overlay column stay
+            // above it, undimmed and usable at one tap.
+            DashboardMenuScrim(
+                visible = showDashboardMenu.value,
+                onDismiss = { showDashboardMenu.value = false }
+            )
             // SpaceBetween pushes the first child column to the top and the second to the bottom.
             // The 50 dp bottom padding keeps the menu button that far above the lower edge.
             Column(
@@ -149,7 +208,11 @@
                         // view model, and the sheet is composed further down whenever
                         // uiState.showSosSheet is true.
                         FilledIconButton(
-                            onClick = { viewModel.setSosSheetStatus(true) },
+                            onClick = {
+                                viewModel.setSosSheetStatus(true)
+                                // Without this the menu would still be open behind the sheet.
+                                showDashboardMenu.value = false
+                            },
                             colors = IconButtonDefaults.iconButtonColors(
                                 containerColor = Color.Red
                             )
@@ -160,6 +223,8 @@
                         if (!uiState.value.isPermissionGranted) {
                             FilledIconButton(
                                 onClick = {
+                                    // Both branches lead away from the menu, so it closes first.
+                                    showDashboardMenu.value = false
                                     if (!uiState.value.isPermissionGranted) {
                                         // uiState is read again at click time, not at composition
                                         // time, so the click acts on the latest value.
@@ -172,10 +237,14 @@
                                 PermissionButtonContent()
                             }
                         }
-                        // Check-in only calls the navigation callback and does not touch any view
-                        // model state.
+                        // Check-in calls the navigation callback and closes the menu, so the menu
+                        // is not open when the user returns. It does not touch any view model
+                        // state.
                         FilledIconButton(
-                            onClick = onCheckInScreen,
+                            onClick = {
+                                onCheckInScreen()
+                                showDashboardMenu.value = false
+                            },
                             colors = IconButtonDefaults.filledIconButtonColors(
                                 containerColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary
